UserExtra states the same rules more than once. Home and work each carry their own copy of the "is this place set" check and of the steps that clear a place, and the favourites code repeats null handling at almost every step. A change to one copy can easily miss its twin, and the real differences between the checks are hard to spot. Please simplify this so that each rule is stated once. Results must stay exactly as they are for every caller, including map contents, case sensitivity and what counts as unset, and the stored properties must not change.

The class handles two places, home and work, that behave identically but live in separate sets of properties. Because of that, most logic about them exists twice. getWorkLocation and getHomeLocation differ only in the properties they read, and removeWork and removeHome differ only in the properties they reset. Nothing here gives a wrong result today. The cost is that any new rule about a place has to be written twice, and nothing warns us when only one copy is updated.

The clearest case is clearing a place. removeHome assigns 0.0 to latHome and lngHome and an empty string to homeAddress and homeIdAddress. The home setter already assigns exactly those four properties from its arguments. So removeHome is really a call to setUserInformationHome with an empty address, two zero coordinates and an empty id, and removeWork is the same for work. Written that way, the list of properties that make up a place stands in one function per place instead of two.

For example, take a home with latHome 48.1, lngHome 11.5, homeAddress "Main St 1" and homeIdAddress "H". Under the present lines removeHome leaves 0.0, 0.0, "" and "". Under the new lines setUserInformationHome("", 0.0, 0.0, "") writes the same four values to the same four properties. I add a short comment beside the id assignment in each setter, because someone editing a setter should know that an empty id is a legitimate argument and means unset.

The second duplicate is the question of whether a place is set at all. Both location getters test their id with isNullOrEmpty and then build a Location with null as the fifth argument. I move that into one private function, savedPlace, which takes the latitude, longitude, address and id. It returns null for a null or empty id and a Location otherwise. The comment explaining the empty id moves there too, and it now mentions both remove functions, since the rule was never specific to work.

With savedPlace in place, an id of "H" still gives a Location with the home's own coordinates and address, while "" and null still give null. A blank id such as " " still counts as set, because isNullOrEmpty does not trim. I do not want to tighten that here, as it would change a result.

I considered going further and grouping the four properties of a place into one small class, with one instance for home and one for work. That would remove more repetition, but it would replace properties that other code probably reads directly and that saved data probably depends on. UserInformation also extends this class, so the change would reach further than a tidy-up should. Private functions and local variables give most of the benefit without adding or renaming a single property.

getAllStoreSearchResults writes home and work into the map through two identical let blocks. listOfNotNull followed by associateByTo does the same with one key rule, and it returns the map it was given, so the caller still receives the backing map with the places written into it. The order matters: if home and work share the id "X", the present code puts home first and then overwrites it with work. The new list keeps home before work, so the entry for "X" is still the work location. The search activity asks this map whether it contains a location's googlePlaceId, and the set of keys is the same as before.

rmFavSearchResult has two kinds of noise. It opens a let block only to build a UserFavNew that serves as the search key, and it writes the safe call plus the comparison with true for both home and work. A single remove call on the list, with the entry built in place, covers the first part. A when that returns early for a null id covers the second, because after that branch the compiler knows that idAddress is not null and the two comparisons become plain calls.

The null branch has to come after the list removal, not before it. Today a null idAddress still reaches remove, and it is only the home and work checks that do nothing for it. Putting the return at the top of the function would look tidier, but an entry stored with a null key would then probably stay in the list. For non-null input, the id "abc" with homeIdAddress "ABC" calls removeHome both before and after, since the comparison ignores case. When the id matches home and work alike, only home is cleared, because the home branch still comes first.

It is tempting to share one "is this home or work" helper between rmFavSearchResult and getFavWithoutHomeAndWork, but they do not ask the same question. The first ignores case, and the second compares keys exactly. With homeIdAddress "ABC" and a favourite under "abc", the filtered map keeps that favourite today, and a shared helper would drop it. So I leave the two rules apart and only shorten the filter: it looks at keys alone, which makes filterKeys the accurate call, and the extra local variables are no longer needed. The result is still a new HashMap, separate from the backing one.

The favSearchResults getter makes sure the map exists and then still treats it as nullable on every use, because field is a nullable property. Holding the map in a non-null local, favs, states that once. Storing favs back into field keeps the present guarantee that the created map is the one later reads return. The entry's value is also read once into a local instead of twice. I keep both non-null assertions, so a valid entry with a null key still fails as it does now and is not silently skipped.

As an example, take a list holding key "A" with a valid value and key "B" with an invalid one. Both versions clear the map and put only "A" into it, and the list keeps both entries. With listUserFavNew null, neither version clears anything: an existing map comes back as it is, and a missing one comes back empty.

Tests should pin the points where a simplification could slip. These are the state after each remove function, null from both location getters for a null and an empty id, and work winning when the two places share an id. They should also cover removal by an id in different case, a null id leaving home and work alone, and the exact comparison in getFavWithoutHomeAndWork. One check that two reads of favSearchResults return the same map instance would cover the getter. The search adapters call rmFavSearchResult with a place id, and its signature is unchanged, so nothing needs to change there.

@@ -30,19 +30,19 @@
     get() {
         // The map is created on first read, so callers may apply !! to it; with listUserFavNew
         // null, the stored map comes back unchanged.
-        if(field == null){
-            field = HashMap()
-        }
+        val favs: HashMap<String?, Location> = field ?: HashMap()
+        field = favs
         listUserFavNew?.let {
-            field?.clear()
+            favs.clear()
             for(ufn in it) {
                 // Entries failing isValid are left out of the map but stay in the list.
-                if(ufn?.value?.isValid() == true) {
-                    field?.put(ufn.key!!, ufn?.value?.toOldLocation()!!)
+                val value = ufn?.value
+                if(value?.isValid() == true) {
+                    favs.put(ufn.key!!, value.toOldLocation()!!)
                 }
             }
         }
-        return field
+        return favs
     }
 
     fun setUserInformationHome(home: String?, latHome: Double, lngHome: Double, idAddress:String?) {
@@ -50,6 +50,7 @@
         homeAddress = home
         this.latHome = latHome
         this.lngHome = lngHome
+        // An empty id marks home as unset; removeHome clears it through here.
         homeIdAddress = idAddress
     }
 
@@ -57,6 +58,7 @@
         workAddress = work
         this.latWork = latWork
         this.lngWork = lngWork
+        // An empty id marks work as unset; removeWork clears it through here.
         workIdAddress = idAddress
     }
 
@@ -75,17 +77,13 @@
     }
 
     fun rmFavSearchResult(idAddress: String?){
-        listUserFavNew?.let {
-            val ufn = UserFavNew()
-            ufn.key = idAddress
-            // Matches by key alone (see UserFavNew.equals) and removes the first match; this
-            // comparison is case-sensitive, unlike the home and work checks below.
-            it.remove(ufn)
-        }
-        if(idAddress?.equals(homeIdAddress, true) == true){
-            removeHome()
-        }else if(idAddress?.equals(workIdAddress, true) == true){
-            removeWork()
+        // Matches by key alone (see UserFavNew.equals) and removes the first match; this
+        // comparison is case-sensitive, unlike the home and work checks below.
+        listUserFavNew?.remove(UserFavNew().apply { key = idAddress })
+        when {
+            idAddress == null -> return
+            idAddress.equals(homeIdAddress, true) -> removeHome()
+            idAddress.equals(workIdAddress, true) -> removeWork()
         }
     }
 
@@ -93,49 +91,38 @@
         // This is the backing map itself, so home and work are written into it; while
         // listUserFavNew exists, the next read drops them again.
         val temp = favSearchResults!!
-        getHomeLocation()?.let {
-            temp.put(it.googlePlaceId, it)
-        }
-        getWorkLocation()?.let {
-            temp.put(it.googlePlaceId, it)
-        }
-        return temp
+        // Work is stored last, so it wins when both places share an id.
+        return listOfNotNull(getHomeLocation(), getWorkLocation())
+            .associateByTo(temp) { it.googlePlaceId }
     }
 
     fun getFavWithoutHomeAndWork(): HashMap<String?, Location> {
-        val extractFav = favSearchResults
         // Builds a new map; e.g. keys {A, H} with homeIdAddress H gives {A}.
-        val filterFav = extractFav!!.filter { it.key != homeIdAddress && it.key != workIdAddress }
-        return HashMap(filterFav)
+        return HashMap(favSearchResults!!.filterKeys { it != homeIdAddress && it != workIdAddress })
     }
 
     fun getWorkLocation(): Location? {
-        // An empty id counts as unset, which is the state removeWork leaves.
-        if(!workIdAddress.isNullOrEmpty()){
-            return Location(latWork, lngWork, workAddress, workIdAddress, null)
-        }
-        return null
+        return savedPlace(latWork, lngWork, workAddress, workIdAddress)
     }
 
     fun getHomeLocation(): Location?{
-        if(!homeIdAddress.isNullOrEmpty()){
-            return Location(latHome, lngHome, homeAddress, homeIdAddress, null)
+        return savedPlace(latHome, lngHome, homeAddress, homeIdAddress)
+    }
+
+    private fun savedPlace(lat: Double, lng: Double, address: String?, idAddress: String?): Location? {
+        // An empty id counts as unset, which is the state removeHome and removeWork leave.
+        if(idAddress.isNullOrEmpty()){
+            return null
         }
-        return null
+        return Location(lat, lng, address, idAddress, null)
     }
 
     fun removeWork(){
-        latWork = 0.0
-        lngWork = 0.0
-        workAddress = ""
-        workIdAddress = ""
+        setUserInformationWork("", 0.0, 0.0, "")
     }
 
     fun removeHome(){
-        latHome = 0.0
-        lngHome = 0.0
-        homeAddress = ""
-        homeIdAddress = ""
+        setUserInformationHome("", 0.0, 0.0, "")
     }
 
 
